When a token is revoked without its account, as happens after a rotation, the outcome is never reported and the given place is ignored. Callers should optionally be able to say which account to report it for, without affecting that account's client tokens.

Both reporting calls depend on `account`. When `masterAccount` is null, the success branch skips `reportRevoke` and the failure branch skips `reportRevokeFailure`, so `params.place` has no effect. `MasterTokenRotationUseCase` makes exactly this kind of call: it passes only the environment and the token. If that revocation fails, the returned `Result` is the only trace this class leaves, and the session reports say nothing about a replaced token that may still be valid.

Passing the account as `masterAccount` is not a way out, because that parameter does more than reporting. According to the class comment it also selects the credentials of the client the token was issued to, and on success it leads to `dropAccount`. After a rotation the account lives on with a new token, so its client tokens should stay. I therefore want a separate optional `reportedAccount` in `Params` that only the reporting reads. I use a `MasterAccount` and not a bare uid because callers already deal in that type and the reporter takes its `uid` from there.

Take a call with `masterAccount` null and an account A known to the caller. Today a successful revocation reports nothing and drops nothing. With `reportedAccount` set to A, it calls `reportRevoke` with the given place, `A.uid` and the token, and still drops nothing; a failure calls `reportRevokeFailure` with the same values plus the exception. If both accounts are given, `masterAccount` wins, so the report always matches the account whose client tokens are dropped.

The new parameter goes last and defaults to null, so the positional call in `AccountsUpdater` and the two-argument call in the rotation compile and behave as before. The rotation only gains reports once it passes an account, and it should probably pass a meaningful place too, since the default is `RevokePlace.UNKNOWN`. The class comment ties reporting to the account alone, so it has to change as well. Tests should pin down success and failure with only `reportedAccount`, including that `dropAccount` is not called, the precedence when both are set, and silence when neither is.

@@ -15,8 +15,9 @@
 /**
  * Revokes a master token on the backend (`/1/revoke_token`). An account's token is revoked under the
  * credentials of the client it was issued to ([AccountTokenUseCase]); a token without an account
- * (one a rotation replaced) under the SDK's credentials for its environment. For an account the
- * outcome is reported with [Params.place], and once revoked its client tokens are dropped.
+ * (one a rotation replaced) under the SDK's credentials for its environment. The outcome is reported
+ * with [Params.place] for the account, or for [Params.reportedAccount] if the token comes without one.
+ * Once an account's token is revoked, the client tokens of that account are dropped.
  */
 internal class RevokeMasterTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,6 +34,11 @@
         val masterToken: MasterToken,
         val masterAccount: MasterAccount? = null,
         val place: RevokePlace = RevokePlace.UNKNOWN,
+        /**
+         * Account to report the outcome for when [masterAccount] is not given. It is used for the
+         * report only: the credentials do not depend on it and its client tokens are kept.
+         */
+        val reportedAccount: MasterAccount? = null,
     )
 
     override suspend fun run(params: Params): Result<Unit> {
@@ -50,12 +56,14 @@
                 )
             ).getOrThrow()
         }.onSuccess {
+            (account ?: params.reportedAccount)?.let { sessionReporter.reportRevoke(params.place, it.uid, token) }
             if (account != null) {
-                sessionReporter.reportRevoke(params.place, account.uid, token)
                 clientTokenDroppingInteractor.dropAccount(account)
             }
-        }.onFailure {
-            if (account != null) sessionReporter.reportRevokeFailure(params.place, account.uid, token, it)
+        }.onFailure { error ->
+            (account ?: params.reportedAccount)?.let {
+                sessionReporter.reportRevokeFailure(params.place, it.uid, token, error)
+            }
         }
     }
 }
